The login callback keeps each request's start time and API string in instance fields. These fields are overwritten whenever a new login starts. If a driver taps login again before the first reply arrives, the outcome record for the first request carries the second request's start time and API string. The recorded interval and endpoint for the first request are then wrong.

The callback is also one long anonymous block with the same logging code repeated in three branches. Each reply should be recorded with the values of its own request, and the response handling should be readable. Delegate calls, messages and order must stay exactly as they are.

Today login writes startTime and apiString into instance fields, builds the masked loggedBody, and enqueues an anonymous Callback. The callback reads userName and loggedBody as captured locals. It reads startTime and apiString from the fields. onResponse builds the event text from the startTime field, and onFailure builds the request text from LoginfragmentViewModel.this.apiString. So any value read from a field is whatever the most recent call to login stored, not what this request stored.

That matters because nothing stops login from running twice on the same instance. LoginActivity builds one view model and calls login from a button handler. A second tap while the first request is in flight enqueues a second call. Suppose the first call starts at time T1 and the second at T2. When the first reply comes back, its record currently says startTime>>T2. The interval between start and end then looks shorter than the real round trip, and the first request's own start time is lost. On failure the same goes for the text built from apiString: it is whatever the newest login stored. The field comment already admits this for startTime, since it says startTime and endTime describe the latest login.

The values that belong to one request are userName, apiString, loggedBody and the start time. They should travel with the callback for that request, not sit on the view model. A named inner class is the natural carrier. It takes these four values in its constructor as final fields, and login enqueues it with the values it has just computed. It stays an inner class, not a static nested one. It still needs cb, activity, stopProgress, callApiLogger and the endTime field of the enclosing view model, and those are all reachable from an inner class in this package.

A smaller option is to keep the anonymous class and add final local copies of startTime and apiString before enqueueing. That fixes the mix-up but leaves the real awkwardness. onResponse nests the Resp check, the user-type check and the USA branch three levels deep. It repeats the same five-line logging sequence in the success, null-body and exception branches, and those copies differ only in a prefix and a result string. The three copies have to agree on the event text, the request text and the order of speed, endTime, Log.d and callApiLogger. That is exactly the kind of duplication where one copy drifts. So I am rewriting the response handling as a class with three pieces: onResponse, a method that interprets a LoginRes and tells the delegate, and a method that writes one outcome record.

The interpreting method, handleLoginResult, keeps the current checks in the same order but uses early returns instead of nested else branches. Resp is parsed with Integer.parseInt on its string form. Any value other than 200 gives onLoginFailure with the same wrong-credentials text and returns. After that, Util.TOKEN is assigned from data.getToken() before the user type is looked at, as now, so the token still stays published when the user type is the text "null". A user type equal to "null", ignoring case, gives the same failure text. Otherwise the USA branch saves ADPIDNum with quotes stripped, the driver id and token are saved, and onLoginSucess runs last. A null Resp, a non-numeric Resp, or a missing user type object still throws. The exception goes out of handleLoginResult into the catch in onResponse, which calls onSomethingWentWrong and records the exception, as today.

The logging method, logOutcome, takes the prefix that the debug log line starts with, the response, and the result text. Behind BuildConfig.isToStartApiLogger it reads the speed, sets endTime, builds the request text once from the response URL plus " (POST VALUES) " plus the masked body, and writes the Log.d line as prefix plus a space plus that text. It then calls callApiLogger with the event text built from the start time captured for this request. The order of speed, endTime, the debug line and the upload is the same as in each of the three current copies.

I compared the texts branch by branch. The success line was a space, res.toString(), a space, the URL and the body. It is now the prefix " " + res.toString(), then " " + req, which gives the same characters. The null-body line starts with "Null Exception Res: " followed by response.body(), and the exception line with "Exception: " followed by ex. The uploaded results stay res.toString(), "Null Res " and "Excepton: " + ex, including that spelling. The server side may depend on these texts, so they must not move. The event text keeps "event Action: login" for replies and "event Action : login" with the extra space for failures.

One small difference in evaluation: the prefix strings are now built before the BuildConfig check, not inside it. For the success case that calls res.toString() even when the logger is off. The Log.e line just above already turns res into a string, so this adds no new way to throw. The other prefixes only concatenate an object that is already at hand.

The exception path has to keep its current shape. In the success branch, logOutcome is called inside the try after handleLoginResult returns. If the logger itself throws after the delegate has been told about success, the catch still runs onSomethingWentWrong and records the exception, just as now. If handleLoginResult throws, the success record is skipped and only the exception record is written, also as now. The progress dialog is still closed first, before the try, so no branch leaves it open.

onFailure keeps its order: error log, stopProgress, onLoginFailure with the throwable's message, then the record when the logger is on. The request text now uses the apiString captured for this request, still followed by " api/authorize  (POST VALUES) " and the masked body, so it still passes the "authorize" filter in callApiLogger. Together with the start time, this is the one difference a reader of the uploaded records can notice: each record now describes its own request.

The startTime and apiString fields stay. login still writes them, and other code in the package may read them. endTime is still set on the view model just before each record is written. It is read within the same main-thread callback immediately after, so it cannot be mixed up between requests. I am also updating the field comment and the login javadoc, which today says apiString lives in a field only for the failure log. The comment beside the startTime assignment should say that the callback keeps its own copy.

As an example, take one login that comes back with a body whose Resp is "401". Today and afterwards the delegate gets onLoginFailure("Fail to login either user name or password is wrong") and nothing is saved. With the logger on, one record carries the URL and masked body with res.toString() as the result. Now take two overlapping logins where the first fails at the network level. Today its record carries startTime>>T2 and the newest apiString. Afterwards it carries startTime>>T1 and its own apiString.

A test should pin this down. Call login twice with different apiString values, complete the first call with a failure, and check that the uploaded request text starts with the first apiString and that the event carries the first start time. It should also cover Resp 200 with user type "null", checking that onLoginFailure is called and that Util.TOKEN is still set. A non-numeric Resp should give onSomethingWentWrong once and no success call.

@@ -40,8 +40,9 @@
     Call<LoginRes> callLogin;
     private static final String TAG = "LoginfragmentViewModel";
     /**
-     * login sets startTime just before the request and each callback sets endTime just before
-     * logging, so both describe the latest login made on this instance.
+     * login sets startTime and apiString for the latest login made on this instance, and each
+     * callback sets endTime just before logging. The logged record of a login uses the start time
+     * and api string captured for that request, not these fields.
      */
     String startTime = "";
     String apiString;
@@ -57,8 +58,8 @@
 
     /**
      * The callback reaches the delegate through the inherited field cb cast to LoginDelgate, so
-     * the delegate given to the constructor must implement it. apiString is kept in a field only
-     * for the failure log, where no response URL exists.
+     * the delegate given to the constructor must implement it. apiString is handed to the callback
+     * for the failure log, where no response URL exists, and is also kept in a field.
      */
     public void login(String userName, String password, WebRequest webRequest, String apiString) {
         HashMap<String, String> hashmap = new HashMap<String, String>();
@@ -79,101 +80,122 @@
         loggedBody.put("PassWord", "****");
         Log.e("activity", "" + activity);
         // Taken before the progress dialog and the request, so the logged interval covers the
-        // whole round trip.
+        // whole round trip. The callback keeps its own copy, so a later login started before
+        // this reply arrives does not change the start time logged for this one.
         startTime = Util.getCurrentDateTime();
         startProgress(activity.getResources().getString(R.string.load_message));
         UserModal user = new UserModal(userName, password);
         restClient = WebRequest.getSingleton(activity);
         callLogin = RestClient.getApiServiceForPojo(activity).authorize(hashmap);
-        callLogin.enqueue(new Callback<LoginRes>() {
-            @Override
-            public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
-                // Progress is closed before any parsing, so every branch below, including the
-                // catch, leaves no dialog open.
-                stopProgress();
-                try {
-                    if (response.body() != null) {
-                        LoginRes res = response.body();
-                        Log.e(TAG, "successXXXX " + res + "  datatat " + response);
-                        Log.d("Login url", " <><>" + response.raw().request().url());
-                        // A null or non-numeric Resp throws into the catch below. That catch
-                        // reports the error to the delegate and logs it.
-                        int resCode = Integer.parseInt(res.getResp().toString());
-                        // Only Resp 200 continues; any other number, for example 401, yields the
-                        // generic wrong-credentials failure.
-                        if (resCode == 200) {
-                            LoginRes.Data data = res.getData();
-                            Log.e(TAG, "getUrltoken " + data.toString());
-                            // The token is published to the static Util.TOKEN before the user type
-                            // is checked, so it stays set even when this login ends in failure.
-                            Util.TOKEN = data.getToken().toString();
-                            // The user type is compared as text against "null", so a literal null
-                            // string fails the login; a missing user type object throws instead
-                            // and reaches the catch.
-                            if (!data.getUserType().toString().equalsIgnoreCase("null")) {
-                                if (Prefs.with(activity).getString(SharedPreferencesName.COUNTRY, "").equalsIgnoreCase("USA")) {
-                                    SavePref savePref = new SavePref();
-                                    savePref.SavePref(activity);
-                                    // Double quotes are stripped from the ADPIDNum value before
-                                    // saving, so a value rendered as "A12" with quotes is stored
-                                    // as A12.
-                                    savePref.setADPIDNum(data.getADPIDNum().toString().replace("\"", ""));
-                                }
-                                // Driver id and token are written before onLoginSucess runs, so
-                                // the delegate can read them from preferences at once.
-                                Prefs.with(activity).save(SharedPreferencesName.DRIVERID, res.getData().getDriverId());
-                                TokenPref.with(activity).save(SharedPreferencesName.DRIVERTOKEN, data.getToken());
-                                ((LoginDelgate) cb).onLoginSucess(Util.TOKEN, data.getUserType().toString());
-                            } else {
-                                ((LoginDelgate) cb).onLoginFailure("Fail to login either user name or password is wrong");
-                            }
-                        } else {
-                            ((LoginDelgate) cb).onLoginFailure("Fail to login either user name or password is wrong");
-                        }
-                        // Uses loggedBody so the logged and uploaded request text carries the
-                        // masked password.
-                        if (BuildConfig.isToStartApiLogger) {
-                            String speed = Util.getRealSpeedString(activity);
-                            endTime = Util.getCurrentDateTime();
-                            Log.d("Data to api log manager", " " + res.toString() + " " + response.raw().request().url() + " (POST VALUES) " + loggedBody.toString());
-                            callApiLogger(speed, Util.postMethod, "userName: " + userName + " event Action: login ,startTime>>" + startTime + ", endTime>>" + endTime, response.raw().request().url() + " (POST VALUES) " + loggedBody.toString(), res.toString());
-                        }
-                    } else {
-                        ((LoginDelgate) cb).onSomethingWentWrong("Something went wrong, please try again later.");
-                        if (BuildConfig.isToStartApiLogger) {
-                            String speed = Util.getRealSpeedString(activity);
-                            endTime = Util.getCurrentDateTime();
-                            Log.d("Data to api log manager", "Null Exception Res: " + response.body() + " " + response.raw().request().url() + " (POST VALUES) " + loggedBody.toString());
-                            callApiLogger(speed, Util.postMethod, "userName: " + userName + " event Action: login ,startTime>>" + startTime + ", endTime>>" + endTime, response.raw().request().url() + " (POST VALUES) " + loggedBody.toString(), "Null Res ");
-                        }
-                    }
-                } catch (Exception ex) {
+        callLogin.enqueue(new LoginCallback(userName, apiString, loggedBody, startTime));
+    }
+
+    /**
+     * Handles the reply to one login request. The user name, api string, masked body and start
+     * time are captured when the request is made, so the record logged for an earlier login keeps
+     * its own values even if another login is started on this instance before its reply arrives.
+     */
+    private class LoginCallback implements Callback<LoginRes> {
+        private final String userName;
+        private final String requestApiString;
+        private final HashMap<String, String> loggedBody;
+        private final String requestStartTime;
+
+        LoginCallback(String userName, String requestApiString, HashMap<String, String> loggedBody, String requestStartTime) {
+            this.userName = userName;
+            this.requestApiString = requestApiString;
+            this.loggedBody = loggedBody;
+            this.requestStartTime = requestStartTime;
+        }
+
+        @Override
+        public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
+            // Progress is closed before any parsing, so every branch below, including the catch,
+            // leaves no dialog open.
+            stopProgress();
+            try {
+                if (response.body() != null) {
+                    LoginRes res = response.body();
+                    Log.e(TAG, "successXXXX " + res + "  datatat " + response);
+                    Log.d("Login url", " <><>" + response.raw().request().url());
+                    // A null or non-numeric Resp, or a missing user type object, throws into the
+                    // catch below, which reports the error to the delegate and logs it.
+                    handleLoginResult(res);
+                    logOutcome(" " + res.toString(), response, res.toString());
+                } else {
                     ((LoginDelgate) cb).onSomethingWentWrong("Something went wrong, please try again later.");
-                    if (BuildConfig.isToStartApiLogger) {
-                        String speed = Util.getRealSpeedString(activity);
-                        endTime = Util.getCurrentDateTime();
-                        Log.d("Data to api log manager", "Exception: " + ex + " " + response.raw().request().url() + " (POST VALUES) " + loggedBody.toString());
-                        callApiLogger(speed, Util.postMethod, "userName: " + userName + " event Action: login ,startTime>>" + startTime + ", endTime>>" + endTime, response.raw().request().url() + " (POST VALUES) " + loggedBody.toString(), "Excepton: " + ex);
-                    }
+                    logOutcome("Null Exception Res: " + response.body(), response, "Null Res ");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LoginRes> call, Throwable t) {
-                Log.e(TAG, "getUrl " + t.getMessage());
-                stopProgress();
-                ((LoginDelgate) cb).onLoginFailure(t.getMessage());
-                if (BuildConfig.isToStartApiLogger) {
-                    String speed = Util.getRealSpeedString(activity);
-                    endTime = Util.getCurrentDateTime();
-                    // Without a response there is no request URL, so the text is built from the
-                    // stored apiString plus "api/authorize", which also lets it pass the endpoint
-                    // filter in callApiLogger.
-                    callApiLogger(speed, Util.postMethod, "userName: " + userName + " event Action : login ,startTime>>" + startTime + ", endTime>>" + endTime, LoginfragmentViewModel.this.apiString + " api/authorize  (POST VALUES) " + loggedBody.toString(), t.getMessage());
-                }
-
-            }
-        });
+            } catch (Exception ex) {
+                ((LoginDelgate) cb).onSomethingWentWrong("Something went wrong, please try again later.");
+                logOutcome("Exception: " + ex, response, "Excepton: " + ex);
+            }
+        }
+
+        /**
+         * Checks Resp and the user type, stores the driver id and token and tells the delegate the
+         * outcome. Only Resp 200 continues; any other number, for example 401, yields the generic
+         * wrong-credentials failure.
+         */
+        private void handleLoginResult(LoginRes res) {
+            int resCode = Integer.parseInt(res.getResp().toString());
+            if (resCode != 200) {
+                ((LoginDelgate) cb).onLoginFailure("Fail to login either user name or password is wrong");
+                return;
+            }
+            LoginRes.Data data = res.getData();
+            Log.e(TAG, "getUrltoken " + data.toString());
+            // The token is published to the static Util.TOKEN before the user type is checked, so
+            // it stays set even when this login ends in failure.
+            Util.TOKEN = data.getToken().toString();
+            // The user type is compared as text against "null", so a literal null string fails the
+            // login; a missing user type object throws instead.
+            if (data.getUserType().toString().equalsIgnoreCase("null")) {
+                ((LoginDelgate) cb).onLoginFailure("Fail to login either user name or password is wrong");
+                return;
+            }
+            if (Prefs.with(activity).getString(SharedPreferencesName.COUNTRY, "").equalsIgnoreCase("USA")) {
+                SavePref savePref = new SavePref();
+                savePref.SavePref(activity);
+                // Double quotes are stripped from the ADPIDNum value before saving, so a value
+                // rendered as "A12" with quotes is stored as A12.
+                savePref.setADPIDNum(data.getADPIDNum().toString().replace("\"", ""));
+            }
+            // Driver id and token are written before onLoginSucess runs, so the delegate can read
+            // them from preferences at once.
+            Prefs.with(activity).save(SharedPreferencesName.DRIVERID, res.getData().getDriverId());
+            TokenPref.with(activity).save(SharedPreferencesName.DRIVERTOKEN, data.getToken());
+            ((LoginDelgate) cb).onLoginSucess(Util.TOKEN, data.getUserType().toString());
+        }
+
+        /**
+         * Records one reply when BuildConfig.isToStartApiLogger is on. The request text is the
+         * response URL followed by the masked body, so the uploaded text carries no password.
+         */
+        private void logOutcome(String logPrefix, Response<LoginRes> response, String result) {
+            if (BuildConfig.isToStartApiLogger) {
+                String speed = Util.getRealSpeedString(activity);
+                endTime = Util.getCurrentDateTime();
+                String req = response.raw().request().url() + " (POST VALUES) " + loggedBody.toString();
+                Log.d("Data to api log manager", logPrefix + " " + req);
+                callApiLogger(speed, Util.postMethod, "userName: " + userName + " event Action: login ,startTime>>" + requestStartTime + ", endTime>>" + endTime, req, result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginRes> call, Throwable t) {
+            Log.e(TAG, "getUrl " + t.getMessage());
+            stopProgress();
+            ((LoginDelgate) cb).onLoginFailure(t.getMessage());
+            if (BuildConfig.isToStartApiLogger) {
+                String speed = Util.getRealSpeedString(activity);
+                endTime = Util.getCurrentDateTime();
+                // Without a response there is no request URL, so the text is built from this
+                // request's apiString plus "api/authorize", which also lets it pass the endpoint
+                // filter in callApiLogger.
+                callApiLogger(speed, Util.postMethod, "userName: " + userName + " event Action : login ,startTime>>" + requestStartTime + ", endTime>>" + endTime, requestApiString + " api/authorize  (POST VALUES) " + loggedBody.toString(), t.getMessage());
+            }
+        }
     }
 
     private void callApiLogger(String speed, String method, String event, String req, String res) {
